The toggle callback for the refresh-rate switches accepts any integer as its kind. Every value other than 0 and 1 is treated as the screen-off mode switch. A mistyped or out-of-range kind, including a negative one, therefore launches the variant 0 refresh work or unchecks the screen-off switch without any warning. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail at the moment the callback is created, so the wrong switch is never driven. The three existing kinds must behave exactly as they do today.

Today `invoke` switches on `kind` with explicit cases for 0 and 1. Everything else falls into `default`. On a true outcome that branch launches `new RefreshCoroutine(0, null, viewModel, true)`. On a false outcome it calls `screenOffModeSwitch.setChecked(false)`. The header comment even says "variant 0 for any other kind", and the comment above `default` notes that every other kind lands there. So kind 2 is not really a case of its own. It is whatever is left over.

That is the weakness. The constructor stores whatever integer it receives. The program probably creates callbacks only with kinds 0, 1 and 2, but nothing enforces that range. Suppose a new switch is wired up with kind 3, or an index is off by one and -1 is passed. The callback compiles, runs, and quietly acts on the screen-off mode switch. If the user's answer is true, it starts refresh work with variant 0 in the view model's scope. That is a real state change on the wrong setting, and it shows up far from the line that created the callback. The existing comment "so a new switch needs its own case" only warns about this. It does not prevent it.

I want two things. First, kind 2 should get its own `case 2:` label, so the screen-off handling is tied to a specific value and not to the fallthrough. Second, an unknown kind should be refused as early as possible. The earliest point is the constructor. If I check `kind < 0 || kind > 2` there and throw an `IllegalArgumentException` that names the bad value, the mistake surfaces where the callback is built. It does not wait for the moment the user finally answers the prompt.

One alternative the code itself suggests is to leave the constructor alone and let `default` throw inside `invoke`. That rejects the bad kind too, but only after a user interaction, and the stack trace points at the callback rather than at the code that picked the wrong kind. Another alternative is to let `default` return `Unit.INSTANCE` and do nothing. That would hide the bug, and the switch would stay visibly checked with no work started, which is arguably worse. So the constructor does the validation, and `invoke` keeps a `default` that throws an `IllegalStateException`. That `default` cannot be reached while the constructor guards the range. It is kept so that if someone later widens the accepted range without adding a matching case, the result is a loud failure, not another silent fallthrough.

Some things stay exactly as they are. Kinds 0, 1 and 2 behave as before: variants 3, 1 and 0 on true, and the primary, secondary and screen-off switches unchecked on false. The cast of `obj` to `Boolean` is untouched, so a null or non-Boolean argument still throws before anything happens, as the comment in case 0 says. The fields `kind` and `fragment` keep their names and visibility. Existing callers pass 0, 1 and 2, so every current construction still succeeds. The only new behaviour a caller can observe is the exception for out-of-range kinds.

Take two examples. Under the present lines, a callback built with kind 7 and invoked with `Boolean.TRUE` launches `RefreshCoroutine(0, null, viewModel, true)`. Invoked with `Boolean.FALSE`, it unchecks `screenOffModeSwitch`. Under the new lines, constructing it with kind 7 throws `IllegalArgumentException("Unknown refresh rate switch kind: 7")`, and no callback exists to invoke. A callback built with kind 2 and invoked with `Boolean.FALSE` unchecks `screenOffModeSwitch` both before and after, now through `case 2`.

The comments need mending along with the code. The header's "variant 0 for any other kind" becomes false. It should say kind 2, and it should mention that other kinds are rejected at construction. The comment above the old `default` about every other kind landing there also becomes false, so it goes away with the new `case 2:` label. The comment in case 0 about the handler sharing the variant is still accurate and stays.

A test should pin down that kinds -1 and 3 throw `IllegalArgumentException` from the constructor. It should check that 0, 1 and 2 construct without error. It should check that kind 2 still unchecks the screen-off switch on false and launches variant 0 on true, so the relabelled case is proven equivalent to the old fallthrough for the one value that legitimately used it.

@@ -1,8 +1,10 @@
 /*
  * Receives a Boolean outcome for one of three refresh-rate switches, chosen by kind. On true it
  * launches a RefreshCoroutine with enabled true in the view model's scope: variant 3 for kind 0,
- * variant 1 for kind 1, and variant 0 for any other kind. On false it unchecks the matching switch
- * (primary, secondary or screen-off mode), so the switch ends up off. RefreshRateToggleHandler
+ * variant 1 for kind 1, and variant 0 for kind 2. On false it unchecks the matching switch
+ * (primary, secondary or screen-off mode), so the switch ends up off. Any other kind is rejected
+ * with an IllegalArgumentException when the callback is constructed, so it can never drive the
+ * wrong switch. RefreshRateToggleHandler
  * creates these callbacks, pairing its kinds 0 and 2 and its default case with callback kinds 0, 1
  * and 2.
  */
@@ -22,6 +24,11 @@
     public final FragmentRefreshRates fragment;
 
     public RefreshRateToggleCallback(FragmentRefreshRates fragmentRefreshRates, int kind) {
+        // Only kinds 0, 1 and 2 name a switch; anything else used to fall through to the
+        // screen-off mode switch without notice.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown refresh rate switch kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragmentRefreshRates;
     }
@@ -55,8 +62,7 @@
                     fragmentRefreshRates.getBinding3().secondaryRateSwitch.setChecked(false);
                 }
                 break;
-            // Every kind other than 0 and 1 lands here, so a new switch needs its own case.
-            default:
+            case 2:
                 if (((Boolean) obj).booleanValue()) {
                     kotlin.reflect.KProperty[] properties = FragmentRefreshRates.bindingProperties;
                     RefreshRateViewModel viewModel = fragmentRefreshRates.getViewModel();
@@ -66,6 +72,10 @@
                     fragmentRefreshRates.getBinding3().screenOffModeSwitch.setChecked(false);
                 }
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind accepted
+                // there without a case here fails loudly instead of acting on the wrong switch.
+                throw new IllegalStateException("Unhandled refresh rate switch kind: " + kind);
         }
         return Unit.INSTANCE;
     }
